The cache data source factory always builds its sources with no cache event listener, so the app cannot tell how many bytes are served from the cache or when the cache is bypassed, for example after an IO error. It should be possible to supply an optional listener when creating the factory. Existing callers should behave exactly as today.

Right now `createDataSource` builds a `CacheDataSource` from the shared `SimpleCache`, an upstream source carrying the `TransferListener`, a `FileDataSource` for cache reads, and a `CacheDataSink`. The last constructor argument is a hard-coded `null`, and the comment above it says so: there is no `CacheDataSource` event listener. The `TransferListener` only sees the upstream source, because this factory gives the cache read source no listener. Bytes served from disk and cache bypasses therefore go unreported. Because `flags` is `FLAG_IGNORE_CACHE_ON_ERROR`, a cache failure quietly sends reads upstream, and nothing outside the source ever learns that it happened.

The library already has the hook for this: `CacheDataSource.EventListener`, which probably reports cached bytes read and the reason the cache was ignored. The smallest change is to let the factory carry an optional listener and pass it where the `null` is today. I thought about attaching a second `TransferListener` to the `FileDataSource` instead. It would count file transfers, but it would not report a bypass, and it would mix cache traffic into transfer statistics. The event listener reports exactly the cache-specific facts. I am also not making `flags` configurable. That is a separate behaviour change, and other code may depend on the constant staying as it is.

I store the listener in a public final field, `eventListener`, marked `@Nullable`. This matches how the other dependencies are exposed. It needs an `androidx.annotation.Nullable` import next to the existing `NonNull`. The current four-argument constructor stays and delegates to a new five-argument constructor with `null`, so existing call sites compile and still produce sources with no event listener. The new constructor is the only place that assigns fields. One instance is shared by every source the factory creates, so a listener that keeps counts has to tolerate calls from several concurrent sources, and probably from loader threads rather than the main thread. I note that sharing in the field's Javadoc and replace the comment that says the final argument is always null.

Take a read that is fully covered by cached chunks. Today those bytes come through `FileDataSource` and nothing is told. With a listener supplied, it should get a cached-bytes-read callback with the cache size and the number of bytes read from it. Now take a cache IO error. Today, with `FLAG_IGNORE_CACHE_ON_ERROR`, later reads go upstream silently. With a listener, it should probably be told the cache was ignored because of an error. With the old constructor, both cases behave exactly as now, because the argument is still `null`.

A test should build the factory with a recording listener over a temporary `SimpleCache` and check two things. First, that reading a request twice reports cached bytes on the second read. Second, that the four-argument constructor leaves `eventListener` null.

@@ -8,6 +8,7 @@
 import android.content.Context;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.google.android.exoplayer2.upstream.DataSource;
 import com.google.android.exoplayer2.upstream.DefaultDataSource;
@@ -32,12 +33,24 @@
     public final SimpleCache cache;
     public final DataSource.Factory upstreamFactory;
     public final TransferListener transferListener;
+    /**
+     * Receives cache events (bytes read from the cache, cache ignored) from every CacheDataSource
+     * this factory creates, or null for none. One instance is shared by all created sources.
+     */
+    @Nullable
+    public final CacheDataSource.EventListener eventListener;
 
     public CacheDataSourceFactory(Context context, TransferListener listener, SimpleCache cache, DataSource.Factory upstreamFactory) {
+        this(context, listener, cache, upstreamFactory, null);
+    }
+
+    public CacheDataSourceFactory(Context context, TransferListener listener, SimpleCache cache, DataSource.Factory upstreamFactory,
+                                  @Nullable CacheDataSource.EventListener eventListener) {
         this.context = context;
         this.transferListener = listener;
         this.cache = cache;
         this.upstreamFactory = upstreamFactory;
+        this.eventListener = eventListener;
     }
 
     @NonNull
@@ -55,12 +68,12 @@
         // 5,242,880 bytes.
         CacheDataSink cacheDataSink = new CacheDataSink(cache, PlayerUtils.getCacheChunkSize());
 
-        // The final null means no CacheDataSource event listener.
+        // The event listener may be null, meaning no CacheDataSource event listener.
         return new CacheDataSource(
                 cache,
                 upstreamDataSource,
                 downstreamDataSource,
                 cacheDataSink,
-                flags, null);
+                flags, eventListener);
     }
 }
